On the ranking screen, responses to overlapping loads are applied in whatever order they arrive. If someone switches tabs or refreshes while an earlier load is still running, the late response is treated as if it belonged to the new list. Books from the previous tab can then appear under the selected one, and the paging position can jump or fall below the first page. Only responses that belong to the latest reload should affect the list, the paging position and the empty state. Scrolling to the end while the first page is still loading should not request another page.

Tapping a tab, pull-to-refresh, a site change, an external tab id and a `RefreshEvent` all go through `loadData(true)`, and load-more goes through `loadData(false)`. Each path starts a request with a callback, and none of the callbacks checks whether the screen has moved on since the request was made. Unless the view model cancels an earlier request by itself, which still has to be checked, two responses can be outstanding at once and the later arrival wins.

Suppose page 3 of one tab is being loaded when another tab is tapped. `loadData(true)` sets `currentPage` to 1 and requests page one of the new sort. If that page arrives first and the old page 3 arrives afterwards, `updateList` copies 3 into `currentPage` along with the old tab's page count, and it probably appends the old rows as well. The next load-more would then ask for page 4 of the new tab, so pages 2 and 3 are never shown.

A failure is just as bad. With the same timing, a failed page 3 request runs `currentPage--` after the refresh has already reset the value, so `currentPage` goes from 1 to 0. The next load-more advances it to 1 and requests page one again. The step back is right for the load that advanced the page, but not once a refresh has set a new starting point.

I want each load to remember which page-one load it belongs to. A counter, `loadGeneration`, goes up on every refresh, and each request captures its value. A callback whose captured value no longer matches leaves the list, the page numbers and the empty view alone. In the example, page 3 is requested under generation 1 and the tab tap moves the counter to 2, so the late response is dropped whether it succeeded or failed, and `currentPage` keeps the value the new tab gave it. Load-more only reads the counter, because a further page belongs to the list that is already on screen.

Comparing the selected tab at request time and at response time would be an alternative, but it misses a pull-to-refresh or a site change, where the tab stays the same and the old response is still out of date. Cancelling the request would have to happen in the view model, and a counter in the fragment works whether or not the view model does that.

One overlap remains that the counter cannot catch: a load-more that starts while page one is still pending shares its generation. At that point `totalPages` may still come from the previous tab, so `currentPage < totalPages` can pass for the wrong reason, and page 2 could arrive before page one. I therefore track whether page one is loading and let `onLoadMore` just finish the footer in that case. This also means that an early load-more no longer announces that there is no more data before anything has loaded, so the comment on `totalPages` has to change.

The loading view needs care. Every refresh calls `showLoading()`, and every refresh response calls `dismissLoading()` today. I keep that pairing even for dropped responses, because I don't want to rely on how the base class handles repeated calls. A dropped load-more response does not touch the refresh layout, since it could close the header of the newer refresh. The response to that refresh closes both. The page-one flag is cleared only by the latest refresh, and it is set before the request starts, so a callback that runs immediately still leaves it false.

A test should hold the view model callbacks and release them out of order. It should cover a late page 3 success and a late page 3 failure after a tab change, two overlapping refreshes answered in reverse order, and a load-more during a pending page one. The ordinary cases should be pinned too: a failed load-more with no refresh in between still steps back from 3 to 2, and each refresh response still dismisses the loading view once.

@@ -2,10 +2,11 @@
  * Shows a ranking screen with a horizontal strip of sort tabs above a paged, vertical list of
  * books. Both lists live in BookStoreRankingViewModel. Tapping a tab, pull-to-refresh, a site
  * change, an external tab id and a RefreshEvent all reload page one through loadData(true).
- * Load-more advances currentPage and calls loadData(false). updateList copies the page numbers
- * from each response into currentPage and totalPages, and onLoadMore compares the two to decide
- * whether another page exists. Scroll gestures are forwarded to a BaseHomeActivity host, and
- * visibility changes time how long the page is viewed for reporting.
+ * Load-more advances currentPage and calls loadData(false). A response is dropped when a newer
+ * page-one load has started since its request. updateList copies the page numbers from the other
+ * responses into currentPage and totalPages, and onLoadMore compares the two to decide whether
+ * another page exists. Scroll gestures are forwarded to a BaseHomeActivity host, and visibility
+ * changes time how long the page is viewed for reporting.
  */
 package com.tellefen.home.view
 
@@ -197,10 +198,20 @@
     var currentPage = 1
 
     /**
-     * This stays 0 until a response arrives, so onLoadMore reports no more data before the first
-     * page has loaded.
+     * This is the page count from the last response that was applied, and 0 before there is one.
      */
     var totalPages = 0
+
+    /**
+     * This goes up with every page-one load. A response is applied only if the value is still the
+     * one its request was started with.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * This is true from the start of a page-one load until the latest such load is answered.
+     */
+    private var isFirstPageLoading = false
 
     /**
      * 控制父类显示隆藏
@@ -264,15 +275,28 @@
         if (refresh) {
             showLoading()
             currentPage = 1
+            // From here on, responses to all earlier loads are out of date.
+            val generation = ++loadGeneration
+            isFirstPageLoading = true
             // The first refresh has no tabs yet, so it loads the sorts and the books in one call.
-            // The result goes to updateList whether or not the call succeeded.
+            // The result goes to updateList whether or not the call succeeded, unless a newer
+            // refresh has started.
             if (viewModel.sortList.isEmpty()) {
                 viewModel.loadSortAndBooks { success, data ->
-                    updateList(data)
+                    if (generation == loadGeneration) {
+                        isFirstPageLoading = false
+                        updateList(data)
+                    }
                     dismissLoading()
                 }
             } else {
                 viewModel.loadBookList(currentPage) { success, data ->
+                    if (generation != loadGeneration) {
+                        // Every refresh called showLoading, so a dropped one is dismissed too.
+                        dismissLoading()
+                        return@loadBookList
+                    }
+                    isFirstPageLoading = false
                     if (success && data == null) {
                         bindingView.customEmptyView.setEmptyStatus(
                             if (!viewModel.bookList.isNullOrEmpty()) 4 else if (success) 5 else 3
@@ -285,7 +309,12 @@
                 }
             }
         } else {
+            val generation = loadGeneration
             viewModel.loadBookList(currentPage) { success, data ->
+                // A newer refresh has reset currentPage and closes the footer with its own response.
+                if (generation != loadGeneration) {
+                    return@loadBookList
+                }
                 if (!success) {
                     // On failure the page steps back, so the next load-more asks for the same page
                     // again. For example, a failed request for page 3 leaves currentPage at 2.
@@ -388,6 +417,11 @@
 
     @SuppressLint("RestrictedApi")
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While page one is loading, currentPage and totalPages do not describe the same list yet.
+        if (isFirstPageLoading) {
+            bindingView.rankingSmartRefresh.finishLoadMore()
+            return
+        }
         // For example, with currentPage 3 and totalPages 3, no request is made and the footer
         // shows no more data.
         if (currentPage < totalPages) {
